Editing the required SIL of a single SIF has two faults. Preparing the change also alters the requirement type held for the whole column, even if the change is never applied. And an entry such as "2.0" or " 2 " is refused, although it is a valid level.

An edit should affect only the SRS it targets. Any notation of a whole number should be accepted as a SIL level, and "2.5" must still be refused. In every required value column, a refused non-numeric or fractional entry should name the column and the typed text instead of showing raw Java parser wording.

The field `_type` describes the column: one instance of this model shows one kind of requirement for every row. Yet the SIL branch of `getModificationCommand` assigns to it, `_type = sil`, using the level typed for one particular SIF. A fact about one row therefore ends up in state shared by all rows, and that is the first thing I want to correct.

The timing makes it worse. The comment beside the assignment says it plainly: `_type` changes as soon as the command is built, not when it runs. If the caller drops the command, or the user undoes it later, nothing restores the field. A method whose job is to describe a modification should not already carry out part of one on the model it belongs to.

I do not want to overstate the visible damage. While the lookup returns some SIL type, `_type.isSIL()` stays true and the column most likely looks the same. But `getSilType` receives a number that comes from the user, and whatever it returns goes straight into the field. If it ever returned null for a level, the next `_type.isSIL()` would fail for the entire column, not just for the edited row. Whether it can do so still has to be checked.

The second fault sits in the same branch. The text has already been parsed as a double into `value`, and then the original string is parsed again with `Integer.parseInt`. The two parsers disagree on what a number looks like. `Double.parseDouble` ignores surrounding blanks and accepts a decimal point or an exponent, while `Integer.parseInt` accepts none of these. So an entry can be judged a good number and still be refused a few lines later.

Take "2.0" in a SIL column. Today `value` is 2.0 and the interval check passes, then `Integer.parseInt("2.0")` throws a `NumberFormatException`, and the catch rethrows its message, For input string: "2.0". The user sees parser wording about an entry that means level 2. With the new lines `getSilLevel` casts 2.0 to 2, finds the two equal and returns 2, so the requirement receives the type for level 2.

Now take "2.5". Today it ends in the same parser message, assuming the interval accepts it. Under the new lines the cast gives 2, the comparison of 2 with 2.5 fails, and the user gets the column title followed by "2.5" is not a whole number. The refusal remains, which is right: rounding a safety level silently, up or down, would be worse than any clumsy message.

The smallest repair would be to cast `value` to int and carry on, but that turns 2.5 into SIL 2 without a word. Trimming the string before `Integer.parseInt` would cure " 2 " and leave "2.0" broken. Testing the number that has already been parsed covers every notation at once and leaves only one parser deciding what counts as numeric, so that is the route I take.

The comparison `level != value` also settles the odd doubles. NaN casts to 0, and 0 is not equal to NaN, so it is refused. Infinity casts to the largest int, which differs from infinity, so it is refused too. The interval probably stops some of these earlier, but the conversion does not have to rely on that. Any text that `Integer.parseInt` takes after a successful double parse yields the same int, since a double represents every int exactly.

For the column type, one option is to move the assignment into the command, so that it happens on execution and is reversed on undo. That would still let one row decide something for all the others, merely at a better moment. The level is already recorded where it belongs, in the new requirement's "type" property. I therefore drop the assignment and make the field final, which lets the compiler guard the rule from now on.

What goes into the new requirement is otherwise unchanged. The SIL branch still sets "type" from `getSilType` and still copies "value" from the old requirement, so what is stored for a plain "2" is the same as before. Only the side effect on the column disappears, together with the second parse.

The catch needs attention as well, because it is where the raw parser text reaches the user. For "abc" the present message is For input string: "abc", which names neither the column nor the expectation. I build the message from the column title and the typed text, ending in is not a number. This applies to every requirement type that goes through this method, not just SIL, so it is a small but noticeable change of wording everywhere.

Both refusals go through one small method, `invalidEntry`, so they read alike. It reuses the title from `getColumnName`, which saves inventing a resource key that would have to exist in other files. When there is no title the prefix is left out, so the word null never appears in front of the message. The rest of the sentence is plain English in the code; moving it into the resources could follow separately.

Two comments describe the old behaviour and have to follow the code. The one at the top of the file says the edit switches `_type` so that later reads follow it, and the one on the field calls it mutable. Left as they are, they would invite someone to put the assignment back. The comment on the double parse also deserves a word that this single parse now serves the SIL level too.

A test should build a SIL column over two SIFs, request a command for one of them with "3", and check that the column's name and class are the same before and after, without running the command. It should also check that "2", "2.0" and " 2 " all produce a requirement of the type for level 2 with the old "value" kept, that "2.5" raises a `GrifException` containing the typed text, and that "abc" does the same in a PFD column. Those cases pin down the second fault and the wording; the first is guarded by the final field, since the column's name and class are the same for every SIL type.

@@ -3,8 +3,9 @@
  * requirement type in _type selects the column title, the column class, which SRS getter is read
  * and the interval that validates edits. An edit is parsed, checked against that interval and
  * turned into a Requirement, which is wrapped in a command that sets the SRS "requirementUser"
- * property. For SIL types, the edit also switches _type to the SIL type matching the entered
- * level, so later reads follow it.
+ * property. For SIL types, the entered level selects the SIL type written to that requirement.
+ * _type itself describes the whole column and never changes, so an edit made for one SIF has no
+ * effect on the others.
  */
 package SIL.Computation;
 
@@ -32,9 +33,11 @@
 public class SModelRequiredValue extends ModelTableLogDelegate
 {
   /**
-   * Mutable: getModificationCommand replaces it when a SIL level is entered.
-   */
-  private Requirement.RequirementType _type;
+   * Requirement type of the whole column, fixed when the column is created.
+   * Any SIL type stands for the SIL column in general: the level itself belongs to the requirement
+   * of each SRS, so getModificationCommand writes it there and not here.
+   */
+  private final Requirement.RequirementType _type;
   
   public SModelRequiredValue(ModelTableLogAbstract baseTableModel, Requirement.RequirementType type)
   {
@@ -108,8 +111,9 @@
     String valStr = String.valueOf(item);
     try
     {
-      // The text is first parsed as a double, so non-numeric input such as "abc" ends as a
-      // GrifException through the catch below.
+      // The text is parsed only once, as a double, for every requirement type: a SIL level is
+      // derived from this value too. Non-numeric input such as "abc" ends as a GrifException
+      // through the catch below.
       double value = Double.parseDouble(valStr);
       Interval interval = getInterval();
       // Types without an interval produce no command.
@@ -130,15 +134,12 @@
       Requirement newReq = new Requirement();
       if (_type.isSIL())
       {
-        // The same text is parsed again as an integer, so "2.0" passes the double parse and the
-        // interval check but fails here. The new requirement keeps the old "value" and changes
-        // only the type.
-        int silVal = Integer.parseInt(valStr);
+        // The level comes from the value checked above, so "2" and "2.0" mean the same. The new
+        // requirement keeps the old "value" and changes only the type.
+        int silVal = getSilLevel(value, valStr);
         Requirement.RequirementType sil = Requirement.RequirementType.getSilType(silVal);
         newReq.setProperty("type", sil);
         newReq.setProperty("value", oldReq.getProperty("value"));
-        // _type changes as soon as the command is built, not when it runs.
-        _type = sil;
       }
       else 
       {
@@ -151,7 +152,8 @@
     }
     catch (NumberFormatException err)
     {
-      throw new GrifException(err.getMessage());
+      // The parser's own message names neither the column nor what was expected.
+      throw invalidEntry(valStr, "number");
     }
   }
   
@@ -161,6 +163,44 @@
     SSIF sif = (SSIF) getLogical(r);
     // Editing needs an SRS whose requirement value is not locked by a plugin.
     return sif.getSRS() != null && !sif.getSRS().isLockedByPlugin("requirementPluginValue");
+  }
+  
+  /**
+   * Turns a parsed entry into a SIL level.
+   * The test is made on the number and not on the text, so every notation of a whole number is
+   * accepted: "2", "2.0", " 2 " or "2e0".
+   *
+   * @param value the parsed entry.
+   * @param text the entry as typed, used in the error message.
+   * @throws GrifException if the entry is not a whole number, such as "2.5".
+   */
+  private int getSilLevel(double value, String text) throws GrifException
+  {
+    int level = (int) value;
+    // The cast drops a fraction, caps values beyond the int range and turns NaN into 0. In each
+    // case the comparison fails, so the entry is refused rather than moved to another level.
+    if (level != value)
+      throw invalidEntry(text, "whole number");
+    
+    return level;
+  }
+  
+  /**
+   * Builds the exception for an entry that cannot be read as the column expects.
+   *
+   * @param text the entry as typed.
+   * @param expected what the entry should have been, for example "number".
+   */
+  private GrifException invalidEntry(String text, String expected)
+  {
+    StringBuilder sb = new StringBuilder();
+    String title = getColumnName(0);
+    // Some requirement types have no column title.
+    if (title != null)
+      sb.append(title).append(": ");
+    sb.append("\"").append(text).append("\" is not a ").append(expected);
+    
+    return new GrifException(sb.toString());
   }
   
   private final Interval getInterval()
